PushService always wakes every 60 seconds to keep the push connection alive. Hosts that care more about battery than latency have no way to ask for a slower heartbeat. Callers should be able to pass a longer interval in seconds, as a `heartbeatInterval` extra on the start intent, and the retry message should report the interval actually in use.

Today `startAlarm` hard-codes `60*1000` twice: once for the first wake-up offset and once for the repeat period of `setRepeating`. Every alarm delivers a start command that runs `checkConnection`, which either flushes a keep-alive or reconnects. A failed connect re-arms the same alarm when `stopConnect` is false, so a retry also comes 60 s later. The default failure text "连接失败，将在60s后重试！" states that figure too. The only input the service takes from its caller is the `userName` extra, read in `onStartCommand`.

I want the interval to arrive the same way as the user name: an int extra, `heartbeatInterval`, in seconds, on the caller's start intent. CloudAuth builds that intent, so adding the extra there is a one-line change for hosts.

Alarm intents carry no extras. So I read the value only when `intent.hasExtra("heartbeatInterval")` is true, and I keep it in an instance field `heartbeatSeconds` that defaults to 60. Without that check, every alarm start would reset the field to the default. I read it before the `userName` check, so a later caller start can also change it. A new value takes effect the next time `startAlarm` runs, which happens after the next connection status.

I clamp the value with `Math.max(60, …)`. Recent Android versions clamp repeating alarms to about a minute anyway, so the option is meant to lengthen the interval, not shorten it. Zero or negative values also fall back to 60.

`startAlarm` computes `heartbeatSeconds * 1000L` once, as a long, and uses it for both the offset and the period. The default failure text is built from the same field. Three comments mention the fixed 60 s and need rewording: the class header, the handler note, and the `startAlarm` note.

Examples:
- No extra: alarms fire at +60 000 ms and repeat every 60 000 ms, exactly as now, and the failure text is unchanged.
- Extra of 300: both values become 300 000 ms, and the text reads "连接失败，将在300s后重试！".
- Extra of 10: the value is clamped to 60.

A Robolectric test should start the service with the extra and then check the repeat interval on the shadow `AlarmManager`. It should also check that a later start without extras, like an alarm start, keeps that interval.

@@ -1,6 +1,7 @@
 /*
  * Keeps the push connection alive as an Android service. Each start, first from the caller with a
- * userName extra and then every 60 s from the alarm, runs checkConnection, which reconnects or
+ * userName extra and then on every alarm (every 60 s, or longer if a start carries a
+ * heartbeatInterval extra in seconds), runs checkConnection, which reconnects or
  * sends a keep-alive through ConnectionManager. The background tasks report back through the
  * handler. what 0 carries connection status, what 1 carries a server push that is acknowledged and
  * dispatched to CloudAuth.callback, and what 2 signals a broken connection that triggers a
@@ -37,6 +38,9 @@
 	private ConnectionManager connection;
 
 	private String userName;
+
+	// 心跳间隔(秒)，至少60秒
+	private int heartbeatSeconds = 60;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,10 +64,10 @@
 					boolean success = status.getBoolean("connected", false);
 					String info = "已启动推送服务，现在可以使用推送了！";
 					// A failed connect closes the connection and cancels the alarm; the check
-					// below re-arms it when stopConnect is false, so the next retry comes 60 s
-					// later.
+					// below re-arms it when stopConnect is false, so the next retry comes one
+					// heartbeat interval later.
 					if(!success){
-						info = status.getString("error", "连接失败，将在60s后重试！");
+						info = status.getString("error", "连接失败，将在" + heartbeatSeconds + "s后重试！");
 						connection.disconnect();
 
 						//取消定时器
@@ -163,11 +167,12 @@
 			// can create the PendingIntent that the other cancels.
 			alarmIntent = PendingIntent.getService(getApplicationContext(), 111, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		// The first wake-up is 60 s from now and then every 60 s; each one delivers a start
-		// command to this service.
+		// The first wake-up is one heartbeat interval from now and then repeats at that interval;
+		// each one delivers a start command to this service.
+		long intervalMillis = heartbeatSeconds * 1000L;
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis()+60*1000,
-                60*1000,
+                System.currentTimeMillis()+intervalMillis,
+                intervalMillis,
                 alarmIntent
         );//定时唤醒
 	}
@@ -195,6 +200,10 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Alarm intents carry no extras, so the interval changes only when a caller passes one.
+		if(intent != null && intent.hasExtra("heartbeatInterval")){
+			heartbeatSeconds = Math.max(60, intent.getIntExtra("heartbeatInterval", 60));
+		}
 		// The user name is read only while it is unset, because alarm intents carry no extras.
 		if(TextUtils.isEmpty(userName)){
 			if(intent != null){
